The new-exercise model knows which measure units exist and which exercise is being edited, but it does not keep track of which units are currently ticked for that exercise. The only way to resolve a selection is to hand in an array of ids from outside each time. Nothing initialises the choice from the exercise being edited, drops ids whose unit no longer exists when the unit list is reloaded, or tells observers that the choice changed. The model should own the current selection, keep it consistent with the unit list and the editable exercise, and notify observers when it changes.

The model already holds the list of available measure units and the exercise being edited. `getSelectedMeasureUnits(long[] measureIds)` turns an id array into unit objects. That array, though, lives entirely with the caller. The controller calls this method with a `measureIds` array that it most likely collects from the view just before saving. Between screens, reloads or a change of editable exercise, no single place holds "what the user has picked so far". Every observer that wants to show ticks has to rebuild that knowledge itself.

There are two concrete gaps. `setEditableExercise` stores the exercise and fires `EDITABLE_EXERCISE_CHANGE`, but it does not derive a starting selection from `editableExercise.getMeasureUnits()`. The only helper that reads those units, `getMeasureUnitsIds`, returns a fresh list to whoever asks and keeps nothing. `setMeasureUnits` also replaces the unit list and merges old unit state through `consume`. Any ids held elsewhere for units that are missing from the new list stay as they are, and nobody is told.

I want the selection to be model state like everything else here. That means a field guarded by the object's monitor, setters that change it and then notify outside the lock, and a new event constant so the activity can react. The existing constants run 1, 3, 4, 5, 6, 7. I take 8 for `SELECTED_MEASURE_UNITS_CHANGE` and leave the unused 2 alone, so no existing number changes meaning. Like the other events apart from the max id one, it carries a null argument. The header comment's rule about event arguments therefore stays true, and only its list of held state needs the selection added.

For storage I use a `List<Long>` that keeps insertion order and never holds the same id twice. The ids are stored as `Long` because the existing resolution method takes `long[]`. The new getter can then hand its array straight to `getSelectedMeasureUnits(long[])`, and every comparison works on `long` values. Unit ids come from `getId()`, which the file already compares against both `int` and `long`, so widening them is safe. I avoid a set type so no new import is needed; `ArrayList` is already imported, and a `contains` check before each add keeps the entries unique. Because the stored ids are unique, passing them to `getSelectedMeasureUnits` can no longer produce the duplicate entries that a repeated id causes there today. That method itself keeps its present behaviour for any array a caller passes.

The central rule is consistency with the unit list. I add one private helper that walks the selection from the end and removes every id that has no unit in `measureUnits`. It reports whether it removed anything. When `measureUnits` is null it does nothing and returns false. With no list there is nothing to check against, and throwing away a selection just because units have not loaded yet would lose the editable exercise's choice on a normal startup order.

`setMeasureUnits` calls this helper only inside its existing branch where the list object actually changes, right after the assignment and still under the lock. It remembers the result, fires `MEASURE_UNITS_CHANGE` as before, and then fires `SELECTED_MEASURE_UNITS_CHANGE` only if ids were dropped. Take a selection of 3 and 5 and a new list containing units 5 and 7. Today the list is swapped and only `MEASURE_UNITS_CHANGE` fires. Afterwards the selection is just 5, and the second event follows the first. Passing the same list object again still does nothing at all, because that early check stays untouched.

`setEditableExercise` clears the selection and refills it from the exercise's own units, skipping repeats. It then runs the same pruning. It fires `EDITABLE_EXERCISE_CHANGE` first and then always fires the selection event, since replacing the exercise replaces the whole choice. Take units 3 and 5 and an editable exercise with units 5 and 9. The selection becomes 5 alone, because 9 is unknown. If units are not set yet, the selection stays 5 and 9 until `setMeasureUnits` arrives with a list, which then prunes 9 and fires. A null exercise, or one whose unit list is null, leaves the selection empty. Observers of the model will now receive this one extra event after each `setEditableExercise` call. The activity switches on event ids, so an unknown id should probably just fall through, but that still has to be checked.

The public surface is small. `getSelectedMeasureUnitIds()` returns a copy as `long[]` in selection order, so callers cannot change the stored list. `setSelectedMeasureUnitIds(long[])` replaces the whole selection, drops duplicates and prunes against the current units, and a null array means an empty selection. `isMeasureUnitSelected(int)` answers a single check. `setMeasureUnitSelected(int, boolean)` toggles one unit and fires only when something actually changed. When asked to select an id while units are loaded, it accepts the id only if `getMeasureByID` finds it. While units are absent, it accepts the id the same way the bulk setter does, and the next unit list prunes it. `getMeasureByID` synchronizes on the same object, and Java monitors are re-entrant, so calling it inside the toggle's lock is safe.

Removing an entry in the toggle uses `remove(Object)` with a boxed `Long`, not the index overload, so an id of 3 removes the value 3 and not position 3. The pruning helper, on the other hand, deliberately removes by `int` index while walking backwards, so later indices are unaffected by each removal.

`dispose` already clears the references it owns and says that `maxExerciseID` and `isStartupDone` survive. The selection belongs with the references. It describes one editing session and should not leak into the next, so `dispose` empties it, and I update its comment to say so. The list object itself is final and only ever cleared, so no getter ever returns null for it, and it never needs re-creating.

I considered storing the selection on the editable `Exercise` itself by changing its units as the user toggles. That would change an entity that the controller later reads through `getEditableExercise()` to build what is saved. It would also blur the line between an unsaved choice and the stored exercise, and it would not help when creating a brand-new exercise with no editable instance. I also considered recalculating the selection inside `getSelectedMeasureUnits(long[])`, but that method's contract is about the array it is given, and callers depend on its current ordering and duplicate behaviour.

Tests should pin down the following. A fresh model has an empty selection. Setting an editable exercise seeds the selection from its units in their order, without repeats, and fires both events in order. A later unit list without one of those ids removes it and fires the selection event, while an identical list object fires nothing. Toggling an already-selected id on, or an absent id off, fires nothing. Selecting an unknown id while units are loaded is ignored. `setSelectedMeasureUnitIds` with 5, 3, 5 gives back 5, 3. Passing that result to `getSelectedMeasureUnits` with units 3 and 5 gives units 3 then 5, with no duplicate. After `dispose` the selection is empty.

@@ -1,6 +1,7 @@
 /*
- * Observable state for creating or editing an exercise: the available measure units, the exercise
- * groups, the exercise being edited, the last saved exercise and the largest exercise id.
+ * Observable state for creating or editing an exercise: the available measure units, the ids of
+ * the measure units currently selected for the exercise, the exercise groups, the exercise being
+ * edited, the last saved exercise and the largest exercise id.
  * Instances come only from createInstance. Each setter stores its value under the object's monitor
  * and then notifies observers; every event has a null argument except EXERCISE_MAX_ID_CHANGE,
  * which carries the new id.
@@ -26,6 +27,7 @@
 	public static final int EXERCISE_MAX_ID_CHANGE = 5;
 	public static final int STARTUP_DONE_CHANGE = 6;
 	public static final int EXERCISE_GROUPS_CHANGE = 7;
+	public static final int SELECTED_MEASURE_UNITS_CHANGE = 8;
 
 	private List<MeasureUnit> measureUnits;
 	private Exercise savedAdded;
@@ -33,6 +35,7 @@
 	private int maxExerciseID;
 	private boolean isStartupDone;
 	private List<ExerciseGroup> exerciseGroups;
+	private final List<Long> selectedMeasureUnitIds = new ArrayList<Long>();
 
 	private NewExerciseModel() {
 
@@ -47,10 +50,13 @@
 	/**
 	 * Does nothing when the same list object is passed again. Otherwise, when both the old and new
 	 * lists exist, each new unit calls consume with the old unit that has its id. Then the new
-	 * list replaces the old one and MEASURE_UNITS_CHANGE fires.
+	 * list replaces the old one and MEASURE_UNITS_CHANGE fires. Selected ids whose unit is missing
+	 * from a non-null new list are dropped; when that happens SELECTED_MEASURE_UNITS_CHANGE fires
+	 * after MEASURE_UNITS_CHANGE.
 	 */
 	public void setMeasureUnits(List<MeasureUnit> measureUnits) {
 		boolean fireUpdate = false;
+		boolean fireSelection = false;
 		synchronized (this) {
 			if (measureUnits != this.measureUnits) {
 
@@ -65,6 +71,7 @@
 				}
 
 				this.measureUnits = measureUnits;
+				fireSelection = retainKnownSelectedIds();
 				fireUpdate = true;
 			}
 		}
@@ -72,10 +79,14 @@
 		if (fireUpdate) {
 			notifyObservers(MEASURE_UNITS_CHANGE, null);
 		}
-	}
-
-	/**
-	 * Clears references; maxExerciseID and isStartupDone keep their values.
+		if (fireSelection) {
+			notifyObservers(SELECTED_MEASURE_UNITS_CHANGE, null);
+		}
+	}
+
+	/**
+	 * Clears references and empties the measure unit selection; maxExerciseID and isStartupDone
+	 * keep their values.
 	 */
 	@Override
 	public void dispose() {
@@ -85,6 +96,7 @@
 			measureUnits = null;
 			exerciseGroups = null;
 			editableExercise = null;
+			selectedMeasureUnitIds.clear();
 
 			super.dispose();
 		}
@@ -124,12 +136,30 @@
 		}
 	}
 
+	/**
+	 * Also replaces the measure unit selection with the ids of the exercise's own units, without
+	 * repeats and limited to known units when a unit list is set. A null exercise or one without
+	 * units leaves the selection empty. EDITABLE_EXERCISE_CHANGE fires, then
+	 * SELECTED_MEASURE_UNITS_CHANGE.
+	 */
 	public void setEditableExercise(Exercise editableExercise) {
 		synchronized (this) {
 
 			this.editableExercise = editableExercise;
+
+			selectedMeasureUnitIds.clear();
+			if (editableExercise != null && editableExercise.getMeasureUnits() != null) {
+				for (MeasureUnit measure : editableExercise.getMeasureUnits()) {
+					Long id = Long.valueOf(measure.getId());
+					if (!selectedMeasureUnitIds.contains(id)) {
+						selectedMeasureUnitIds.add(id);
+					}
+				}
+			}
+			retainKnownSelectedIds();
 		}
 		notifyObservers(EDITABLE_EXERCISE_CHANGE, null);
+		notifyObservers(SELECTED_MEASURE_UNITS_CHANGE, null);
 	}
 
 	public static NewExerciseModel createInstance() {
@@ -178,6 +208,71 @@
 
 	}
 
+	/**
+	 * Returns a copy of the selected measure unit ids in the order they were selected. Never null;
+	 * the result can be passed to getSelectedMeasureUnits.
+	 */
+	public long[] getSelectedMeasureUnitIds() {
+		synchronized (this) {
+			long[] ids = new long[selectedMeasureUnitIds.size()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = selectedMeasureUnitIds.get(i);
+			}
+			return ids;
+		}
+	}
+
+	/**
+	 * Replaces the selection. Repeated ids are kept once, and ids without a unit are dropped when
+	 * a unit list is set. A null array empties the selection. Always fires
+	 * SELECTED_MEASURE_UNITS_CHANGE.
+	 */
+	public void setSelectedMeasureUnitIds(long[] measureIds) {
+		synchronized (this) {
+			selectedMeasureUnitIds.clear();
+			if (measureIds != null) {
+				for (long id : measureIds) {
+					Long boxed = Long.valueOf(id);
+					if (!selectedMeasureUnitIds.contains(boxed)) {
+						selectedMeasureUnitIds.add(boxed);
+					}
+				}
+			}
+			retainKnownSelectedIds();
+		}
+		notifyObservers(SELECTED_MEASURE_UNITS_CHANGE, null);
+	}
+
+	public boolean isMeasureUnitSelected(int measureID) {
+		synchronized (this) {
+			return selectedMeasureUnitIds.contains(Long.valueOf(measureID));
+		}
+	}
+
+	/**
+	 * Selects or deselects one unit. Selecting an id without a unit is ignored while a unit list
+	 * is set. SELECTED_MEASURE_UNITS_CHANGE fires only when the selection actually changes.
+	 */
+	public void setMeasureUnitSelected(int measureID, boolean selected) {
+		boolean fireUpdate = false;
+		synchronized (this) {
+			Long id = Long.valueOf(measureID);
+			if (selected) {
+				if (!selectedMeasureUnitIds.contains(id)
+						&& (measureUnits == null || getMeasureByID(measureID) != null)) {
+					selectedMeasureUnitIds.add(id);
+					fireUpdate = true;
+				}
+			} else {
+				fireUpdate = selectedMeasureUnitIds.remove(id);
+			}
+		}
+
+		if (fireUpdate) {
+			notifyObservers(SELECTED_MEASURE_UNITS_CHANGE, null);
+		}
+	}
+
 	public int getMaxExerciseID() {
 		synchronized (this) {
 			return maxExerciseID;
@@ -265,4 +360,31 @@
 	public int getExerciseGroupPosition(ExerciseGroup group){
 		return this.exerciseGroups.indexOf(group);
 	}
+
+	/**
+	 * Drops selected ids that have no unit in the current list. Does nothing when no list is set.
+	 * Must be called while holding the monitor; returns whether any id was dropped.
+	 */
+	private boolean retainKnownSelectedIds() {
+		if (measureUnits == null) {
+			return false;
+		}
+
+		boolean changed = false;
+		for (int i = selectedMeasureUnitIds.size() - 1; i >= 0; i--) {
+			long id = selectedMeasureUnitIds.get(i);
+			boolean known = false;
+			for (MeasureUnit mUnit : measureUnits) {
+				if (mUnit.getId() == id) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				selectedMeasureUnitIds.remove(i);
+				changed = true;
+			}
+		}
+		return changed;
+	}
 }
